Marking is tested well for tests opened from Waramu, but not for tests opened from a package URL. The only post that goes through a package URL uses made-up stale guids, so nothing checks that the guids issued by a package-URL assessment can be posted back and marked in full. Nothing checks a widget response where every answer is wrong either, so a total that adds up only partly correct answers is never tested at 0.0. Both cases should be covered. They use the data the class already shares and must not change it.

The class runs the servlet in an embedded Tomcat against the stand-in SOAP server, and each test except `waramuProxyCallsTheDefaultOrAGivenAddress` reads or posts XML through `get` and `post`. The two ways of opening a test, a Waramu resource (`resourceKey=res1&id=package.zip`) and a package URL (`resourceKey=zip` with the Base64 of the file: URL as id), both have a GET test. `opensATestFromAPackageUrl` only checks the assessment through `assertAssessment`. On the marking side, `marksTheAnswers` and `aWrongAnswerScoresZeroWithItsFeedback` both open the test from Waramu. The only package-URL post is in `marksAStaleGuidAgainThroughWaramuAndThroughAPackageUrl`, and it sends "stale1" and "stale2", guids the servlet never issued.

So the normal round trip for a package URL has no test. In that round trip the widget opens the test from the URL, takes the guids the servlet wrote into the assessment, and posts them back with `resourceKey` zip and the same Base64 id. If the servlet cached the issued guids only for Waramu resources, or dropped them for the zip path, the stale-guid test would still pass, because it takes the re-marking route on purpose. A test that feeds real guids back on that path shows that the fresh case is marked as fully as the Waramu one.

The second gap is the total. The existing expectations give 2.0 for two right answers and 1.0 for one right and one wrong. No response scores 0.0 on every item, so `outcomeFinal` has never been pinned at zero. The stale-guid test already shows that Tartu scores item2 0.0, and `aWrongAnswerScoresZeroWithItsFeedback` shows that ChoiceB scores item1 0.0 with the feedback "No, Tartu is not.". Combining the two gives a case whose expected values follow from facts the suite already relies on.

The full expected answer for two right answers is currently written inline in `marksTheAnswers`. The new package-URL test wants exactly the same text. Copying the three-line string would let the two drift apart, so I move it into a constant next to `EXAMPLE`, with a short comment, and have `marksTheAnswers` compare against that constant. That test keeps its exact `assertEquals` over the whole answer, so no check gets looser. Its comment about 1.0 + 1.0 = 2.0 and the empty CDATA for item2 still describes the constant's content, so it stays.

The package-URL marking test goes right after `opensATestFromAPackageUrl`. It gets the assessment with `"resourceKey=zip&id=" + encode(packageUrlId)`, reads the guids with `guid`, and posts `widgetResponse(packageUrlId, "zip", ...)` with ChoiceA and Emajogi. The id goes into the XML attribute unencoded, as the stale-guid test already does: Base64's +, / and = are legal in an attribute value, and only the query string needs `encode`. The whole answer must equal the shared constant. For example, if the assessment gives item1 a guid g1 and item2 a guid g2, the post with g1/ChoiceA and g2/Emajogi must answer item1 SCORE="1.0" with "Right, Tallinn.", item2 SCORE="1.0" with empty CDATA, and outcomeFinal SCORE="2.0". Today this case is never exercised at all.

The all-wrong test goes after `aWrongAnswerScoresZeroWithItsFeedback`, with the same structure. It opens from Waramu, posts ChoiceB and Tartu with the real guids, and checks three things. Item1 is 0.0 with ChoiceB's feedback, item2 is 0.0, and the line is `<outcomeFinal SCORE="0.0">`. I do not assert item2's feedback text, since no existing test says what Tartu's feedback is. With these inputs the present suite checks nothing. After the change, the expected total is 0.0 + 0.0 = 0.0, formatted the way 1.0 and 2.0 already appear.

Neither test changes the shared data folder or the server. Both only read the package and post answers, like the existing marking tests, so the once-per-class setup stays valid. `assertEquals` and `assertTrue` are already imported, and the helpers `get`, `post`, `encode`, `guid` and `widgetResponse` are used as they are, so no new imports are needed.

I considered also posting with `resourceKey` ZIP in capitals, which would mirror the GET test that accepts capitals. But nothing in the present tests establishes that the POST path treats the key the same way, so that would be a guess about the servlet rather than a check of behaviour the suite already assumes. I leave it out.

@@ -48,6 +48,14 @@
 	 * directory.
 	 */
 	private static final File EXAMPLE = new File("stubs/example");
+
+	/**
+	 * The whole answer to a widget response where ChoiceA and Emajogi are both right, whichever
+	 * way the test was opened.
+	 */
+	private static final String ALL_RIGHT = "<serverResponse>\n<item identifier=\"item1\" SCORE=\"1.0\">\n<feedback><![CDATA[Right, Tallinn.]]></feedback>\n</item>\n"
+			+ "<item identifier=\"item2\" SCORE=\"1.0\">\n<feedback><![CDATA[]]></feedback>\n</item>\n"
+			+ "<outcomeFinal SCORE=\"2.0\"></outcomeFinal>\n</serverResponse>";
 
 	private static Tomcat tomcat;
 	private static String qtiUrl;
@@ -233,6 +241,15 @@
 	}
 
 	@Test
+	public void marksTheAnswersToATestOpenedFromAPackageUrl() throws Exception {
+		// The guids come from an assessment opened through the package URL, so the post goes back
+		// the same way, with resourceKey zip and the Base64 id, and is marked like the Waramu one.
+		String assessment = get("resourceKey=zip&id=" + encode(packageUrlId));
+		String xml = post(widgetResponse(packageUrlId, "zip", guid(assessment, "item1"), "ChoiceA", guid(assessment, "item2"), "Emajogi"));
+		assertEquals(ALL_RIGHT, xml);
+	}
+
+	@Test
 	public void aMissingPackageOrOneThatIsNotQtiAnswersStatusOne() throws Exception {
 		// resourceKey ZIP in capitals still takes the package-URL path. Both a non-zip file and an
 		// unknown attachment name answer status code 1 with HTTP 200.
@@ -246,9 +263,7 @@
 		// ChoiceA and Emajogi are both right, so outcomeFinal is 1.0 + 1.0 = 2.0. item2 has no
 		// feedback for its answer, so its CDATA is empty.
 		String xml = post(widgetResponse("package.zip", "res1", guid(assessment, "item1"), "ChoiceA", guid(assessment, "item2"), "Emajogi"));
-		assertEquals("<serverResponse>\n<item identifier=\"item1\" SCORE=\"1.0\">\n<feedback><![CDATA[Right, Tallinn.]]></feedback>\n</item>\n"
-				+ "<item identifier=\"item2\" SCORE=\"1.0\">\n<feedback><![CDATA[]]></feedback>\n</item>\n"
-				+ "<outcomeFinal SCORE=\"2.0\"></outcomeFinal>\n</serverResponse>", xml);
+		assertEquals(ALL_RIGHT, xml);
 	}
 
 	@Test
@@ -259,6 +274,17 @@
 		String xml = post(widgetResponse("package.zip", "res1", guid(assessment, "item1"), "ChoiceB", guid(assessment, "item2"), "Emajogi"));
 		assertTrue(xml, xml.contains("<item identifier=\"item1\" SCORE=\"0.0\">\n<feedback><![CDATA[No, Tartu is not.]]>"));
 		assertTrue(xml, xml.contains("<outcomeFinal SCORE=\"1.0\">"));
+	}
+
+	@Test
+	public void twoWrongAnswersScoreZeroInTotal() throws Exception {
+		String assessment = get("resourceKey=res1&id=package.zip");
+		// ChoiceB and Tartu are both wrong, so each item scores 0.0 and outcomeFinal is 0.0 + 0.0
+		// = 0.0. item1 still carries ChoiceB's feedback.
+		String xml = post(widgetResponse("package.zip", "res1", guid(assessment, "item1"), "ChoiceB", guid(assessment, "item2"), "Tartu"));
+		assertTrue(xml, xml.contains("<item identifier=\"item1\" SCORE=\"0.0\">\n<feedback><![CDATA[No, Tartu is not.]]>"));
+		assertTrue(xml, xml.contains("<item identifier=\"item2\" SCORE=\"0.0\">"));
+		assertTrue(xml, xml.contains("<outcomeFinal SCORE=\"0.0\">"));
 	}
 
 	@Test
